A click on a painting row reports the position the row had when its listener was built. If rows are later inserted, removed or moved above it without a rebind, that number is stale, and whoever receives it acts on the wrong place in the list. Let the code that creates the listener choose to have clicks report where the row is at the moment of the tap. If the list cannot say where the row is just then, the original position should still be reported. This must be opt-in: existing callers keep exactly the behaviour they have today.

The listener takes a position in its constructor, keeps it in a final field, and onClick copies that field into a local before anything else happens. The class comment says as much: item, holder, adapter and position are all fixed when the listener is built, and the click reports the stored position. So the number describes the list as it was at construction, not as it is when the user taps.

That is harmless while the list stands still. RecyclerView, however, does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves its listener in place. The item remains correct, because the row still displays the same painting, but the position no longer matches it. The holder itself knows the new place, and this class already keeps a reference to it, so everything needed for a better answer is at hand.

I could simply always ask the holder. The one construction I know of passes position, holder, brief and the adapter itself, and that position is probably the one handed in at bind time, in which case the two numbers agree on a still list. But I cannot be sure every creator counts rows the way the adapter does; one with a header row might pass a shifted index on purpose. Switching everyone silently would change what they receive, so I make it a choice. The four-argument constructor stays and delegates with false, and a five-argument one takes the boolean.

Another way would be to have the adapter rebind every row below a change. That pushes the burden onto each adapter, redraws rows whose content has not changed, and is easily forgotten. Reading the position at tap time costs one call and cannot go stale between updates. I also leave the public position field alone, still holding the value from construction, since other code may read it and it is needed as a fallback.

The fallback matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance after a full data set change that has not been laid out yet, or once the holder has been recycled. Passing -1 on would invite an out-of-range lookup in the receiver. Dropping the tap is the other candidate, but that would make a click vanish in a mode whose only promise is a fresher number. Returning the stored position gives the answer that would be given today, so the new mode is never worse than the old one.

Take a row bound at position 5, with two rows then inserted above it and no rebind. Under the present lines the local position is 5. With the four-argument constructor it is still 5; with the flag set, the holder answers 7 and the local becomes 7. If the same holder answers -1 at that instant, the flagged listener gives 5. On an untouched list where the passed position is the adapter position, both modes give 5.

Order inside onClick needs a little care. The position is read before the three checkNotNullParameter calls today, which is fine for a plain field but not once it may involve the holder. I resolve it after those checks, so a null holder still fails with the same named parameter check instead of a bare exception from my helper. As for which method to call, newer RecyclerView versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but it exists in older ones as well, so I choose it without assuming a library version.

A test should pin down four things: the four-argument constructor reports the passed position even when the holder has moved; the flagged listener reports the holder's position after a move; it falls back to the passed position on NO_POSITION; and an item with the id "invalid_id" is still ignored in both modes. The class comment also has to change, since its claim that a click reports the stored position now holds only by default.

@@ -2,7 +2,9 @@
  * Handles a click on one painting item in a task list. It ignores placeholder items, marks the
  * source for daily date rows and passes the item to the adapter's task listener. It then logs an
  * analytics event that depends on the holder type. Item, holder, adapter and position are all
- * fixed when the listener is built, so the click reports that stored position.
+ * fixed when the listener is built. By default the click reports that stored position; a listener
+ * built with followHolderPosition reports where the holder is at the time of the click, and uses
+ * the stored position only when the holder has none.
  */
 package com.ixvonix.lib;
 
@@ -20,12 +22,22 @@
     public final RecyclerView.ViewHolder viewHolder;
     public final PaintingTaskListAdapter owner;
     public final int position;
+    // When true, a click asks the holder for its position instead of using the stored one.
+    private final boolean followHolderPosition;
 
+    // Reports the position given here on every click, even if the row has moved since.
     public DailyItemClickListener(int i, RecyclerView.ViewHolder viewHolder2, PaintingTaskBrief paintingTaskBrief, PaintingTaskListAdapter paintingTaskListAdapter) {
+        this(i, viewHolder2, paintingTaskBrief, paintingTaskListAdapter, false);
+    }
+
+    // Pass true for followHolderPosition when rows can be inserted, removed or moved without this
+    // one being bound again. The given position must then count rows as the adapter does.
+    public DailyItemClickListener(int i, RecyclerView.ViewHolder viewHolder2, PaintingTaskBrief paintingTaskBrief, PaintingTaskListAdapter paintingTaskListAdapter, boolean followHolderPosition) {
         this.item = paintingTaskBrief;
         this.viewHolder = viewHolder2;
         this.owner = paintingTaskListAdapter;
         this.position = i;
+        this.followHolderPosition = followHolderPosition;
     }
 
     @Override
@@ -33,10 +45,11 @@
         PaintingTaskBrief item = this.item;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         PaintingTaskListAdapter owner = this.owner;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Resolved after the checks, because it may have to ask the holder.
+        int position = resolvePosition();
         // An item whose id is "invalid_id" is a placeholder; clicking it does nothing at all, with
         // no listener call and no event.
         if (!Intrinsics.areEqual(item.getId(), "invalid_id")) {
@@ -68,4 +81,18 @@
             }
         }
     }
+
+    // The position a click reports: the stored one, or the holder's current one if asked for.
+    private int resolvePosition() {
+        if (!this.followHolderPosition) {
+            return this.position;
+        }
+        int current = this.viewHolder.getAdapterPosition();
+        // The holder has no position while a full data change awaits layout or once it is recycled;
+        // the stored position is then the best answer left.
+        if (current == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return current;
+    }
 }
